A SwitchRow's subtitle is fixed when the row is built. Settings often use that line for state, such as "Connected" under "Wi-Fi", and the state can change while the screen is open. Today the owner has to throw the row away and build a new one, which also replaces its switch.

Let the owner of a row read its subtitle and change it at any time, including giving one to a row that had none and taking it away again. The description that screen readers use must always match what the row shows. Existing callers must need no changes.

SwitchRow takes its subtitle as a plain constructor parameter and uses it only inside the init block. There it is read twice: once to build a11yLabel, and once to create a Footnote text that goes into textLayout below the title. Both a11yLabel and textLayout are local variables, so once construction ends the row keeps no reference of its own to the subtitle text, its view or the layout that holds it.

The consequence is easy to see with one row. SwitchRow(context, "Wi-Fi", "Connected") shows two lines and has the contentDescription "Wi-Fi. Connected". If the connection drops, the row offers nothing that turns the second line into "Off". A caller could walk the child views to find the text, but it would also have to set contentDescription itself, in the same joined format. If it forgot, a screen reader would go on saying "Connected" while the screen says "Off". The toggle is excluded from accessibility, so the row's own description is what has to be right.

I make subtitle a public mutable property under the name that the constructor parameter already has. The parameter keeps its position, its type and its null default, so positional and named arguments mean what they mean now. ToggleSectionView passes title, description, icon and accent by position, while CallOverlayManager passes only a title and onToggle, and both forms still compile. A separate method for updating the text would also work, but a property lets the owner read the current value as well, and it needs no second name for the same thing.

The setter has to change the visible text and the description together. I therefore split the work into two private functions, showSubtitle and updateContentDescription, and both the init block and the setter go through them. The "title. subtitle" format then stays in one place, and a row that is updated later cannot drift from a row that is built with the same text. The description also needs the title after construction, so title becomes a private property. I leave it private, because the need here is only for the second line.

For the view, I considered keeping the created text and assigning new text to it. That depends on the type that TextStyler.createStyledText returns, and the row only relies on it being something that addView accepts. It would also need a separate path for a row that starts without a subtitle. Removing the old view and creating a new one covers text to text, null to text and text to null with the same code. A subtitle changes rarely, so the cost of one new view is small. The title is the first child of textLayout and the subtitle is appended, so the new view always lands below the title.

Colors need a decision as well. The init block asks DesignSettings.getThemeColorsFor(context) once and uses the result for the whole row. If showSubtitle asked again on every update, a theme change in between could give the new line a color that does not fit the older title beside it. I keep the colors object as a private property, so a later subtitle uses the same textSecondary as one that is present from the start. Following a theme change would be a matter for the whole row, not for this one line.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The properties colors, textLayout, subtitleView and subtitle all have to be declared above the init block. If subtitleView were declared below it, its null initializer would wipe the reference that showSubtitle had just stored, and the next update would leave the old line on screen above the new one. Initializing subtitle from the parameter writes the backing field directly and does not run the setter, so the view is still created once, from the init block.

With the new code, the "Wi-Fi" row with "Connected" starts out as before, with two texts and "Wi-Fi. Connected". Setting subtitle to "Off" leaves two texts, and the description becomes "Wi-Fi. Off". Setting it to null leaves only the title, with the description "Wi-Fi". Setting the value that it already has returns early, so an owner that reports its state repeatedly does not rebuild the view each time. An empty string still counts as a subtitle, exactly as the present null check treats it.

A disabled row needs no extra handling. setEnabled sets alpha on the row itself, so a subtitle that arrives while the row is disabled is drawn at 0.45 like everything else in it. The toggle is not touched by an update, so its checked state survives. As with any view, the property has to be set on the UI thread. I still have to check that AccessibilityHelper does not take its own copy of the description, though it probably reads the row when it is asked.

A test should build a row without a subtitle, set one, replace it and clear it. After each step it should compare the number of texts under the title's layout with the contentDescription. The replacement step is the important one, because it catches a stale view that was never removed. The test should also confirm that toggle is the same instance throughout, and that a row built with a subtitle ends up with the same description as one that receives the same text later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.calls.ClickHandler
@@ -21,7 +22,7 @@
 
 class SwitchRow @JvmOverloads constructor(
     context: Context,
-    title: String,
+    private val title: String,
     subtitle: String? = null,
     icon: Int? = null,
     accent: AccentColor = AccentColor.Blue,
@@ -29,11 +30,24 @@
 
     val toggle: CheckBoxView2 = CheckBoxView2(context)
 
+    // The row keeps the colors it was built with, so a later subtitle still matches the title.
+    private val colors = DesignSettings.getThemeColorsFor(context)
+    private val textLayout = LinearLayout(context)
+    private var subtitleView: View? = null
+
+    /**
+     * The line under the title, or null for none. Setting it updates the row in place, together
+     * with the description that screen readers use.
+     */
+    var subtitle: String? = subtitle
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubtitle(value)
+            updateContentDescription()
+        }
+
     init {
-        // Joins title and subtitle, so "Wi-Fi" and "Connected" give "Wi-Fi. Connected"; a null
-        // subtitle leaves just the title.
-        val a11yLabel = listOfNotNull(title, subtitle).joinToString(". ")
-        val colors = DesignSettings.getThemeColorsFor(context)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = app.util.DesignSettings.dpToPixels(context, 48)
@@ -77,16 +91,9 @@
             addView(iconContainer, containerParams)
         }
 
-        val textLayout = LinearLayout(context)
         textLayout.orientation = VERTICAL
         textLayout.addView(TextStyler.createStyledText(context, title, TextStyle2.Body, colors.textPrimary))
-
-        if (subtitle != null) {
-            val subtitleText = TextStyler.createStyledText(context, subtitle, TextStyle2.Footnote, colors.textSecondary)
-            val subtitleParams = ThemedViews.createLayoutParams()
-            subtitleParams.topMargin = app.util.DesignSettings.dpToPixels(context, 2)
-            textLayout.addView(subtitleText, subtitleParams)
-        }
+        showSubtitle(subtitle)
         // Zero width with weight 1 lets the text take the spare width and keeps the checkbox at
         // the end.
         addView(textLayout, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
@@ -105,7 +112,7 @@
         val rippleDrawable = ThemedViews.createRippleDrawable(Color.TRANSPARENT, ThemedViews.getOverlayColor(colors), 0, context, 0)
         setBackground(rippleDrawable)
 
-        contentDescription = a11yLabel
+        updateContentDescription()
         isFocusable = true
         setAccessibilityDelegate(AccessibilityHelper(1, ActionDispatcher5(17, this)))
         setOnClickListener(ClickHandler(24, this))
@@ -118,6 +125,26 @@
     /** The switch, as a property. */
     val switch: CheckBoxView2 @JvmName("switchView") get() = toggle
 
+    // Puts a new subtitle view under the title in place of any earlier one; null leaves just the
+    // title.
+    private fun showSubtitle(text: String?) {
+        subtitleView?.let { textLayout.removeView(it) }
+        subtitleView = null
+        if (text == null) return
+
+        val subtitleText = TextStyler.createStyledText(context, text, TextStyle2.Footnote, colors.textSecondary)
+        val subtitleParams = ThemedViews.createLayoutParams()
+        subtitleParams.topMargin = app.util.DesignSettings.dpToPixels(context, 2)
+        textLayout.addView(subtitleText, subtitleParams)
+        subtitleView = subtitleText
+    }
+
+    // Joins title and subtitle, so "Wi-Fi" and "Connected" give "Wi-Fi. Connected"; a null
+    // subtitle leaves just the title.
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(title, subtitle).joinToString(". ")
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled row is drawn at 45 percent opacity.
